The password screen does not reliably show exactly one form. When the system recreates the activity, for example after a configuration change or after its process was killed, a second copy of the same form is stacked on the restored one. That hides what the user had entered and makes the back key need an extra press to leave. When the intent names no known password type, the screen stays open and blank. After a recreation the user should get the same single form back, and a launch with no form to show should close the screen.

The activity calls addPasswordFragment unconditionally at the end of onCreate. That is right on a first launch and wrong on a recreation. When savedInstanceState carries fragment state, super.onCreate normally lets the fragment manager rebuild its fragments and back stack before setContentView runs. The method then builds a fresh fragment from the same intent and adds it to fragment_container. Since the transaction uses add rather than replace, the new form sits on top of the restored one, and addToBackStack counts it as a further entry.

The back key makes this visible. onKeyDown pops when getBackStackEntryCount is above 1 and finishes otherwise, and its comment assumes the initial fragment is the only entry. Take an intent whose password_type is the name of ModifyPassword. On first launch the count is 1 and back finishes. After one recreation the present lines give a count of 2, so the first back press pops the duplicate, uncovers the restored form and leaves the user on what looks like the same screen. After two recreations the count is 3. With the new lines the count is still 1 after any number of recreations, and one press leaves.

The second gap is in the same method. If the intent is null, or its type equals none of the three enum names, the method simply returns and the activity stays open over an empty container. Take password_type set to "Other": today the user gets a blank page and has to work out that back is the way out. Under the new lines no fragment is created, so the activity finishes. Both problems break the same promise, that this screen hosts one password form, so I treat them together.

For the recreation case the obvious test is whether savedInstanceState is null. I prefer asking the fragment manager whether fragment_container already holds a fragment. BaseFragmentActivity sits between this class and the framework, and I would have to check whether it passes the saved state through untouched. If it ever dropped the fragment state, a savedInstanceState test would skip the add and leave the container empty, whereas the lookup falls through and adds the form. It also states the condition that matters. The lookup is safe at that point because restoration happens inside super.onCreate, and the only transaction this class starts comes after it.

Switching add to replace would be another way to avoid two visible forms, but it would not solve the problem. The new fragment would still displace the restored one along with whatever had been typed, and the extra back stack entry would remain. Keeping the restored instance is the only choice that preserves its state. The framework also restores a fragment's arguments with it, so setArguments does not need repeating there.

I move the choice of form into its own method, createPasswordFragment, which returns null when nothing fits. That covers the null intent and the unmatched type in one result, so addPasswordFragment has a single place to decide to finish. The extra is read once instead of in each branch. A missing extra gives null, equals on the enum name returns false for it, and it ends the same way as an unknown name. The comparisons and their order stay as they are, as does the transaction.

Callers will notice only the early finish. VideoEncryptionActivity starts this activity with an explicit intent, and it probably always sets one of the three names, in which case its launches behave as they do now. If it waits for a result, a bad type would come back as cancelled, which seems a fair answer, but that call is worth a look. The class comment has to describe both new behaviours, and the remark in onKeyDown should say that its count also holds for a restored fragment.

A test should launch with each of the three names and check the fragment class and a back stack count of 1. It should then recreate the activity, check that the count is still 1 and that a single back press finishes, ideally with text entered beforehand to see that it survives. A last case should launch with "Other" and with no extra at all, and expect the activity to be finishing in both.

@@ -1,8 +1,10 @@
 /*
  * Hosts one password fragment, chosen by matching the intent's "password_type" extra against the
  * PasswordType enum names: setting, modify or forget. The chosen fragment gets the intent extras
- * as its arguments and is added to fragment_container through a back-stack transaction. The back
- * key pops a fragment only when more than one is stacked and otherwise finishes the activity.
+ * as its arguments and is added to fragment_container through a back-stack transaction. When the
+ * activity is recreated, the restored fragment is kept and no second one is added. An intent that
+ * names none of the three types finishes the activity. The back key pops a fragment only when more
+ * than one is stacked and otherwise finishes the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
@@ -24,24 +26,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.activity_encryption_password);
-        addPasswordFragment();
+        // On a recreation the fragment manager has already restored the fragment. Adding another
+        // would cover it, together with what was typed, and take an extra back press to leave.
+        if (getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) == null) {
+            addPasswordFragment();
+        }
     }
 
     private void addPasswordFragment() {
-        // With no intent, or a type that matches none of the three names, nothing is added and the
-        // container stays empty.
-        if (getIntent() == null) {
-            return;
-        }
-        Fragment targetFragment = null;
-        if (DevManagerConstantHelper.PasswordType.SettingPassword.name().equals(getIntent().getStringExtra("password_type"))) {
-            targetFragment = new EncryptionSettingPwdFragment();
-        } else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(getIntent().getStringExtra("password_type"))) {
-            targetFragment = new EncryptionModifyPasswordFragment();
-        } else if (DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(getIntent().getStringExtra("password_type"))) {
-            targetFragment = new EncryptionForgetPasswordFragment();
-        }
+        Fragment targetFragment = createPasswordFragment();
         if (targetFragment == null) {
+            // There is no form to show, so close instead of leaving an empty container.
+            finish();
             return;
         }
         targetFragment.setArguments(getIntent().getExtras());
@@ -53,11 +49,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Returns null with no intent, or with a type that matches none of the three names.
+    private Fragment createPasswordFragment() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String passwordType = getIntent().getStringExtra("password_type");
+        if (DevManagerConstantHelper.PasswordType.SettingPassword.name().equals(passwordType)) {
+            return new EncryptionSettingPwdFragment();
+        } else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(passwordType)) {
+            return new EncryptionModifyPasswordFragment();
+        } else if (DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(passwordType)) {
+            return new EncryptionForgetPasswordFragment();
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With only the initial fragment, the count is 1, so back finishes the activity rather
-            // than popping to an empty container.
+            // With only the initial fragment, new or restored, the count is 1, so back finishes the
+            // activity rather than popping to an empty container.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
             } else {
